Reading a file through the path loader always glues its lines together with nothing in between. Callers that need the text with its line structure intact, for example to get error positions that match real lines, have no way to ask for that. The current joined result must stay the default.

Today `loadJSONFromPath` reads the file with a `BufferedReader` and appends each `readLine` result straight to a `StringBuilder`. `readLine` strips the terminator, so every file comes back as one long line. That is harmless for well-formed JSON, because tokens there are always separated by punctuation. Anything that reports positions in the text, such as a JSON parser complaining about a malformed pack file, can then only say "line 1" with a huge column number. The content also cannot be used for anything where line boundaries carry meaning.

I want to keep the existing two-argument signature and its behaviour exactly, because several Kotlin callers pass a context and a path and hand the result to Gson or store it. So the two-argument method becomes a thin delegate to a three-argument version with `keepLineBreaks` set to false. I considered reading the whole file raw instead of line by line. That would change what the default path returns and drag the raw loader's `available()`-based approach into this method, so I am keeping the line loop and only changing the separator.

With the flag set, a `'\n'` goes between lines. A first-line flag decides this, rather than the builder's length, so a leading empty line still gets its break. That normalises `\r\n` to `\n` and drops any final terminator, because `readLine` cannot tell whether one was there. The comment above the loop needs updating to describe both modes. Null context, null path and a missing file still return null. A failed open or read still logs and returns the empty string, since the catch blocks are untouched.

For the file with the lines `{`, `"a":1` and `}`, the present code and the two-argument call both give `{"a":1}`. The new call with `keepLineBreaks` true gives `{\n"a":1\n}`. A test should pin down both results, that a one-line file gives the same text in either mode, that an empty file gives "" in either mode, and that a leading blank line yields a leading `\n` only when the flag is set.

@@ -51,6 +51,13 @@
 
     @Nullable
     public static String loadJSONFromPath(@Nullable Context context, @Nullable String filePath) {
+        return loadJSONFromPath(context, filePath, false);
+    }
+
+    // With keepLineBreaks set, the lines are joined with '\n' so the text keeps its line
+    // structure. Without it, they are joined with nothing, as the two-argument form does.
+    @Nullable
+    public static String loadJSONFromPath(@Nullable Context context, @Nullable String filePath, boolean keepLineBreaks) {
         // The context is only null-checked here; the file is opened by its path alone.
         if (context == null) {
             return null;
@@ -69,14 +76,20 @@
             InputStreamReader inputStreamReader = new InputStreamReader(stream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
-            // readLine strips line terminators, so lines are joined with nothing between them. For
-            // example, a file with the lines {, "a":1 and } comes back as {"a":1}.
+            // readLine strips line terminators, so by default lines are joined with nothing between
+            // them. For example, a file with the lines {, "a":1 and } comes back as {"a":1}. With
+            // keepLineBreaks it comes back as {\n"a":1\n} instead; a final terminator is not kept.
+            boolean firstLine = true;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 } else {
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append('\n');
+                    }
                     stringBuilder.append(line);
+                    firstLine = false;
                 }
             }
             stream.close();
